`notifyNewItem` in `BarrageListView` does everything for an item in one run of statements: the parent swap, both alpha fades, the move to the top, the bookkeeping for that move and the scheduling of the next item. The two fades are built separately in two different styles, the test for remaining items is written twice in opposite forms, and every item allocates its own identical end listener. This makes the sequence hard to read and easy to change in only one of two places. Please simplify it without changing timing, order, public members or anything that appears on screen.

`notifyNewItem` is the centre of this view, and at present it mixes two levels of detail. At the top level it takes the next item, puts it in the list, animates it and asks for the one after it. Between those steps it spells out layout parameters, two `ObjectAnimator` configurations, the construction of a `BarrageItemAnimator` and an anonymous listener class. Nothing here is wrong at run time. The problem is that a reader has to work through all of the animator setup to see that the method has only a few steps.

There are three concrete repetitions. The fade-in and the fade-out are both alpha animations on the same item, but one uses a chained `setDuration` call and the other an `apply` block with a start delay, so their common shape is hidden. The question of whether items are left is asked as `mStartTag >= items.size` in the guard and as `mStartTag < items.size` before the delayed message. Finally, each call creates a new `AnimatorListenerAdapter` whose body is only `moves.remove(animation)`, which uses nothing of the particular item.

For the remaining-items test I want a private `hasNextItem` property with a getter, placed beside `mStartTag`. It has to be computed on each read and not stored, because `mStartTag` advances between the two places that ask. With three items and `mStartTag` at 2, the guard sees 2 < 3 and lets the call continue, `items[mStartTag++]` takes the last item, and the second read sees 3 < 3, which is false, so no message is sent. The present comparisons give the same two answers for these values. With an empty list, 0 < 0 is false and the method returns at once, just as `0 >= 0` makes it return today.

The two fades can share one `fade` function that takes the start alpha, the end alpha, the duration and an optional delay. Take an item with a `translationDuration` of 5000, a `barrageFadeInDuration` of 300 and a `barrageFadeOutDuration` of 500. Today the first animator runs from 0 to 1 over 300 ms with no delay, and the second runs from 1 to 0 over 500 ms after 4500 ms. Through the shared function the first call uses the default delay of 0, which is also the default of `ObjectAnimator`, and the second passes 5000 - 500 = 4500. The animators therefore have the same values as before, and they start in the same order.

I considered a single animator with several alpha keyframes, or an `AnimatorSet` for the whole item. The first would reduce the number of objects, but it would also change how the fades relate to each other when the durations are unusual, for example when the two fades overlap within a short translation. Two independent alpha animators are what the view has now, and a shared function removes the repetition without reopening that question. I also leave the immediate `item.alpha = 0f` in place before both fades, so the item is still made transparent directly and not only through an animator.

The end listener can become one `moveRemover` held by the view, because `onAnimationEnd` receives the animator that has ended and needs nothing else. If two moves A and B are in `moves` and A ends, the shared listener is called with A and removes A only, which is what A's own listener does today. It is declared after `moves`, and it reads that list only when an animation ends, so there is no initialisation concern.

The order inside the move step needs care. Today `start` is called first, then the returned animator is added to `moves`, and only then is the removing listener attached. `AnimationEndRemover` is set on the `BarrageItemAnimator` before the start, and its `onAnimationEnd` calls back into `notifyNewItem`. Registering the move earlier might look tidier, but it could alter what happens if a move finishes very early, so `moveToTop` keeps exactly this sequence. The distance also stays `-height.toFloat()`, read from the list at the moment of the call.

Putting the item into the list becomes `addAtBottom`. It keeps the removal from a former parent before `addView`, which matters because the same item views can be shown again in a later round and `addView` throws for a child that still has a parent. The layout parameters remain wrap-content with bottom and start gravity. Between that step and the fades, `mNeedRemoveEvents.add(item)` stays directly in `notifyNewItem`, since that list is a public field and its update is part of the main sequence.

All the new members are private, so the surface for other code does not move. `notifyNewItem` stays public with no parameters, which `AnimationEndRemover` depends on, and `FamiliarBarrageView` keeps calling `setItems` and `stop` as it does now. `MSG_NOTIFY` and the 1500 ms `ITEM_INTERVAL` are untouched, and the delayed message is still sent last, after the item's animations have started.

A useful test would pin behaviour and not the new structure. With two items, the first call should leave one child with an entry in `mNeedRemoveEvents` and one pending `MSG_NOTIFY`; the second should advance `mStartTag` to 2 and send no further message. A second check could let one of two running moves end and confirm that the other can still be cancelled through `stop`, since that is where a mistake in the shared listener would probably show. An item that already has a parent is worth covering too, as it must move into the list without an exception.

@@ -31,6 +31,10 @@
     @JvmField
     var mStartTag = 0
 
+    /** Whether any item is still to be shown in this round. */
+    private val hasNextItem: Boolean
+        get() = mStartTag < items.size
+
     @JvmField
     val mNotifyHandler = Handler(Looper.getMainLooper()) {
         if (it.what == MSG_NOTIFY) notifyNewItem()
@@ -41,6 +45,13 @@
 
     /** The moves of the items on their way. */
     private val moves = mutableListOf<Animator>()
+
+    /** Drops a move from [moves] once it ends; shared by all moves. */
+    private val moveRemover = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            moves.remove(animation)
+        }
+    }
 
     /** Shows [views] from the first on, instead of any items shown before. */
     fun setItems(views: List<BaseBarrageView<*>>) {
@@ -62,26 +73,13 @@
 
     /** Sends the next item across the list, and asks for the one after it. */
     fun notifyNewItem() {
-        if (!mEnableNotify || mStartTag >= items.size) return
+        if (!mEnableNotify || !hasNextItem) return
         val item = items[mStartTag++]
-        (item.parent as? ViewGroup)?.removeView(item)
-        addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+        addAtBottom(item)
         mNeedRemoveEvents.add(item)
-        item.alpha = 0f
-        ObjectAnimator.ofFloat(item, View.ALPHA, 0f, 1f).setDuration(item.barrageFadeInDuration).start()
-        ObjectAnimator.ofFloat(item, View.ALPHA, 1f, 0f).apply {
-            duration = item.barrageFadeOutDuration
-            startDelay = item.translationDuration - item.barrageFadeOutDuration
-        }.start()
-        val move = BarrageItemAnimator(item).apply { animatorListener = AnimationEndRemover(this@BarrageListView, item) }
-            .start(0f, -height.toFloat(), item.translationDuration)
-        moves.add(move)
-        move.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                moves.remove(animation)
-            }
-        })
-        if (mStartTag < items.size) mNotifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY, ITEM_INTERVAL)
+        fadeInAndOut(item)
+        moveToTop(item)
+        if (hasNextItem) mNotifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY, ITEM_INTERVAL)
     }
 
     override fun onDetachedFromWindow() {
@@ -89,6 +87,34 @@
         super.onDetachedFromWindow()
     }
 
+    /** Puts [item] at the bottom of the list, taking it out of its former parent first. */
+    private fun addAtBottom(item: View) {
+        (item.parent as? ViewGroup)?.removeView(item)
+        addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+    }
+
+    /** Fades [item] in at once, and out so that it is gone when its move ends. */
+    private fun fadeInAndOut(item: BaseBarrageView<*>) {
+        item.alpha = 0f
+        fade(item, 0f, 1f, item.barrageFadeInDuration)
+        fade(item, 1f, 0f, item.barrageFadeOutDuration, item.translationDuration - item.barrageFadeOutDuration)
+    }
+
+    private fun fade(item: View, from: Float, to: Float, fadeDuration: Long, delay: Long = 0L) {
+        ObjectAnimator.ofFloat(item, View.ALPHA, from, to).apply {
+            duration = fadeDuration
+            startDelay = delay
+        }.start()
+    }
+
+    /** Starts the move of [item] to the top of the list, and keeps it in [moves] until it ends. */
+    private fun moveToTop(item: BaseBarrageView<*>) {
+        val move = BarrageItemAnimator(item).apply { animatorListener = AnimationEndRemover(this@BarrageListView, item) }
+            .start(0f, -height.toFloat(), item.translationDuration)
+        moves.add(move)
+        move.addListener(moveRemover)
+    }
+
     companion object {
         const val MSG_NOTIFY = 1001
         const val ITEM_INTERVAL = 1500L
